The binding array size passed to mapBindings is a hand-written 8 that has to be kept in step with the slot table by hand, as its own comment warns. Adding a view at a new slot without raising it would break binding. The size should follow from the table itself.

The public constructor calls ViewDataBinding.mapBindings with a literal 8 as the number of slots. The comment above it says this must stay above the highest slot, 7, in the table. The same fact is therefore stated twice: once in the sViewsWithIds entries and once in the literal. Nothing ties the two together. If someone maps a new id to slot 8 and forgets the literal, the array handed back is one element too short. mapBindings would then probably fail with an index error while filling it, or the private constructor would read past its end.

I want to derive the count from sViewsWithIds. A small private static helper walks the table with size() and valueAt(i), keeps the largest slot it sees, and returns that plus one. I start the running maximum at 0 because slot 0 is always the root LinearLayout, found by its tag rather than through the table. The result can never be smaller than 1, even for an empty table. I could instead hold the count in a static final computed inside the static block. But sViewsWithIds is a public, mutable SparseIntArray, so working it out at construction time stays correct even if the table changes later. With seven entries the loop costs nothing that matters.

The stale comment about keeping 8 above 7 goes away, and a doc comment on the helper explains the rule instead. The casts in the private constructor still name slots by number, and that is fine: they describe what each slot holds, not how large the array is. DataBinderMapperImpl keeps calling the public constructor with the same two arguments.

For today's table the largest value is 7 (R.id.view), so the helper returns 8, exactly the current literal. The behaviour of the existing binding is unchanged. If a view were added at slot 8, the present code would still pass 8 and break. The new code would pass 9. A test should check that the computed count equals the highest slot in sViewsWithIds plus one, and that an empty table still gives 1.

@@ -33,8 +33,7 @@
 		sViewsWithIds.put(R.id.view, 7);
 	}
 	public FollowUnfollowBinding(final DataBindingComponent bindingComponent, final View root) {
-		// The array size 8 must stay above the highest slot, 7, in the table.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount(), null, sViewsWithIds));
 	}
 	private FollowUnfollowBinding(final DataBindingComponent bindingComponent, final View root, final java.lang.Object[] bindings) {
 		// Slot 0 is the root LinearLayout found by tag; arguments follow the superclass
@@ -77,6 +76,17 @@
 		}
 	}
 	/**
+	 * Number of binding slots: one more than the highest slot in sViewsWithIds. Slot 0 is always
+	 * reserved for the root found by its tag, so the count is never below 1.
+	 */
+	private static int bindingCount() {
+		int highestSlot = 0;
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+		}
+		return highestSlot + 1;
+	}
+	/**
 	 * Set to -1 before the constructor body runs, then to 1 by invalidateAll in the constructor;
 	 * any nonzero value makes hasPendingBindings true.
 	 */
